The board picker dialog works out which board was tapped by comparing names, and that breaks when names repeat. If two boards are both called "공지", tapping either row selects both of them, each more than once, and the last one wins, so the first board can never be opened on its own. A board named "전체 게시판" cannot be opened at all. One tap should select exactly one board, exactly once. Boards with a repeated name should be distinguishable in the dialog by their group, or by a number where needed, and only the current board should be marked. Uniquely named boards keep their plain label.

The picker knows a tapped row only by its text. `onBoardSelected` receives a `View`, checks that it is a `TextView`, and compares the text with the label of every `BoardItem`. For each item that matches, it walks all accessible boards and calls `selectBoard` for every board whose `boardName` equals that text. Nothing stops after the first match, so the number of selections is the number of matching items multiplied by the number of matching boards.

Take group "A" with board 11 named "공지", then group "B" with board 12 also named "공지". The dialog holds "전체 게시판", "A", "공지", "B" and "공지". Tapping either "공지" matches two items, and each item matches two boards, so `selectBoard` runs for 11, 12, 11 and 12. Each call stores its id in `boardId`, so the field ends at 12 whichever row was tapped, and board 11 cannot be the final choice.

The cost goes beyond the wrong board. Every `selectBoard` call sends a click event and normally leads to a load of the list, and a member board goes through the lounge login check. One tap can therefore produce four click records and several competing requests. The dialog also shows two identical rows, so the user could not tell which board is which even if the selection were correct.

There are two related cases. A board whose name is literally "전체 게시판" is caught by the first branch, which selects `ALL_BOARD.boardId`, so its own id is never used. And when a group header has the same name as a single board, the header and the board row are both matching items, so a tap selects that board twice.

The cleanest identification would be by row position or by an id carried on the row. However, the click listener hands over only the view, and `BoardItem` is constructed from just a type and a label. Passing an id through would mean changing the dialog classes, which other code may use. What this class fully controls is the text of each row, so I make that text identify the board.

A smaller repair would be to stop at the first matching board. That removes the repeated calls, but both "공지" rows would then open board 11 and board 12 would become the unreachable one. The labels have to differ before matching by text can give the right answer, so building the labels and handling the click belong in the same change.

I introduce a private `BoardRow` that keeps the `BoardItem` together with its label, the plain board name and the board id. `buildBoardRows` produces the rows in the present order, with the all-board entry first, groups with type 1 and boards with type 3. A non-group view without a board is still skipped. Group rows carry a null id, which makes it explicit that they do not stand for a board.

The builder goes over the accessible views twice. The first pass counts how many boards use each name, with the all-board label counted once from the start, and collects the group names. The second pass creates the rows. A name with a count of 1 stays as it is, so the usual dialog reads the same as before. Only a name with a higher count goes to `distinctLabel`, which adds the name of the latest group row in parentheses. Boards probably follow the group they belong to in this list, and if that is not always true, the label is still distinct even though its hint is less useful.

Adding the group name is not always enough. Two boards with the same name may sit in one group, or there may be no group before them, so `distinctLabel` tries the next number until the label is free. It starts from a set that already contains the all-board label, the group names and every board name used only once. That way a generated "공지 (A)" cannot take the label of a board that is really named "공지 (A)".

In the first example, the rows for 11 and 12 now read "공지 (A)" and "공지 (B)". Tapping the second finds one row and calls `selectBoard(12, false)` once, and tapping the first calls it once with 11. For a board 20 named "전체 게시판" with no group before it, the count for that name is 2 and the plain label is taken, so its row reads "전체 게시판 2" and selects 20. The all-board row keeps its text and still selects `ALL_BOARD.boardId`.

The selected mark needs attention as well. `onTitleClick` passes the title text, which is a plain name and no longer equals the label of a board with a repeated name. `showBoardSelectDialog` therefore looks for the row whose id equals `boardId` and whose name equals the text passed in, and gives that row's label to the builder. If there is no such row, it passes the original text on. For a unique name both routes give the same string as today, and the method keeps its signature.

I require both the id and the name because `boardId` and the title can probably disagree for a while, for example while a login for a member board is pending. Looking at the id alone could then mark a board whose name does not match the title on screen. I leave the title itself alone, so two boards called "공지" still share a title, and the picker is the place that tells them apart.

A group header that shares its name with one board remains a limit. The header and the board have the same text, so if headers are clickable, tapping that header still selects the board, as it does now, but once instead of twice. Relabelling the board just for this case would change a text that is already clear to the reader, so I accept it and state it in the comment on `onBoardSelected`. I also use `orEmpty` on names, since the entity types probably allow null, and a missing name should not end up as the word "null" in a label.

Tests should pin down the rows and the clicks together. Two boards named "공지" in groups "A" and "B" should give two different labels, each selecting its own id exactly once, and the current one should be marked. Two equal names within group "A" should give "공지 (A)" and "공지 (A) 2". A list without repeated names should give the same items, in the same order, as before. A board named like the all-board entry should be reachable, and a header whose name matches no board label should select nothing.

@@ -6,7 +6,9 @@
  * unknown ids. loadArticles requests nextPage for boardId and hands the result to FeedsCallback or
  * FeedsErrorHandler, both of which receive this fragment. The methods share boardId, boards,
  * nextPage, pagingFinished and onBoardLoading as mutable state. createView must run before
- * onViewCreated, because onViewCreated wires listeners onto the views that createView binds.
+ * onViewCreated, because onViewCreated wires listeners onto the views that createView binds. The
+ * board picker gives every board a label of its own, because a clicked row is known only by its
+ * text.
  */
 package app.board
 
@@ -254,8 +256,8 @@
     }
 
     private fun onTitleClick(v: View?) {
-        // The current title is passed as the selected label, so the dialog can mark the board
-        // being shown.
+        // The title holds the plain board name. showBoardSelectDialog turns it into the label of
+        // the row for the board being shown.
         val selectedBoard = titleView.text.toString()
 
         sendClickEvent(ClickEvent.ARTICLE_LIST_SELECT_BOARD, "sdk_article_list_select_board", HashMap())
@@ -267,32 +269,16 @@
     }
 
     /**
-     * Matches the clicked row by its text. The all-board label maps to ALL_BOARD, and any other
-     * label must match a dialog item and then a board name among the accessible views, so a group
-     * row whose name no board shares selects nothing.
-     */
-    private fun onBoardSelected(
-        dialogBoards: List<BoardItem>,
-        accessibleBoards: List<Board>,
-        v: View
-    ) {
+     * Finds the clicked row by its text and selects its board once. Board labels are distinct, so
+     * at most one board matches. A group row selects nothing unless a board's label equals the
+     * group name, because the two rows then have the same text.
+     */
+    private fun onBoardSelected(rows: List<BoardRow>, v: View) {
         if (v is TextView) {
-            if (v.text.toString() == "전체 게시판") {
-                selectBoard(ALL_BOARD.boardId, false)
-            } else {
-                dialogBoards.forEach {
-                    if (it.label == v.text) {
-                        val selectedName = v.text.toString()
-
-                        accessibleBoards.forEach {
-                            if (it.board?.boardName == selectedName) {
-                                it.board?.let { brd ->
-                                    selectBoard(brd.boardId, false)
-                                }
-                            }
-                        }
-                    }
-                }
+            val label = v.text.toString()
+            val selectedId = rows.firstOrNull { it.boardId != null && it.label == label }?.boardId
+            if (selectedId != null) {
+                selectBoard(selectedId, false)
             }
         }
     }
@@ -309,39 +295,80 @@
         callback()
     }
 
+    /**
+     * Builds the picker rows in display order. The all-board entry always comes first with type 3.
+     * Groups are added with type 1 and boards with type 3, and a non-group view without a board is
+     * skipped. A board name used only once is its own label.
+     */
+    private fun buildBoardRows(accessibleBoards: List<Board>): List<BoardRow> {
+        // The all-board label counts as a used name, so a board with that name gets another label.
+        val nameCounts = HashMap<String, Int>()
+        nameCounts[ALL_BOARD_LABEL] = 1
+        val usedLabels = mutableSetOf(ALL_BOARD_LABEL)
+        for (boardView in accessibleBoards) {
+            if (boardView.viewType == "BOARD_GROUP") {
+                usedLabels.add(boardView.groupName.orEmpty())
+                continue
+            }
+            val name = (boardView.board ?: continue).boardName.orEmpty()
+            nameCounts[name] = (nameCounts[name] ?: 0) + 1
+        }
+        usedLabels.addAll(nameCounts.filterValues { it == 1 }.keys)
+
+        val rows = mutableListOf(
+            BoardRow(BoardItem(3, ALL_BOARD_LABEL), ALL_BOARD_LABEL, ALL_BOARD_LABEL, ALL_BOARD.boardId)
+        )
+        var groupName = ""
+        for (boardView in accessibleBoards) {
+            if (boardView.viewType == "BOARD_GROUP") {
+                groupName = boardView.groupName.orEmpty()
+                rows.add(BoardRow(BoardItem(1, boardView.groupName), groupName, null, null))
+                continue
+            }
+            val info = boardView.board ?: continue
+            val name = info.boardName.orEmpty()
+            val label = if (nameCounts[name] == 1) name else distinctLabel(name, groupName, usedLabels)
+            rows.add(BoardRow(BoardItem(3, label), label, name, info.boardId))
+        }
+        return rows
+    }
+
+    /**
+     * Adds the group name to a repeated board name, then a number if that label is taken too. The
+     * result is recorded in usedLabels.
+     */
+    private fun distinctLabel(name: String, groupName: String, usedLabels: MutableSet<String>): String {
+        val base = if (groupName.isEmpty()) name else "$name ($groupName)"
+        var label = base
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "$base $number"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * selectedBoard is the plain name of the board to mark as selected.
+     */
     fun showBoardSelectDialog(selectedBoard: String) {
         // No dialog appears until boards and their accessible views have been loaded.
         val boards = boards ?: return
         val accessibleBoards = boards.accessibleBoardViews ?: return
 
-        // The all-board entry always comes first with type 3. Groups are added with type 1 and
-        // boards with type 3, and a non-group view without a board is skipped.
-        val dialogBoards = mutableListOf(
-            BoardItem(
-                3,
-                "전체 게시판"
-            )
-        )
-
-        accessibleBoards.forEach {
-            when (it.viewType) {
-                "BOARD_GROUP" -> dialogBoards.add(BoardItem(1, it.groupName))
-                else -> {
-                    it.board?.let {
-                        dialogBoards.add(BoardItem(3, it.boardName))
-                    }
-                }
-            }
-        }
+        // The name alone may fit several boards, so the current id picks the row to mark. Without
+        // such a row the name is passed on unchanged.
+        val rows = buildBoardRows(accessibleBoards)
+        val selectedRow = rows.firstOrNull { it.boardId == boardId && it.boardName == selectedBoard }
 
         // The dialog is built only when GlobalState.activity is set, and it can be closed by back
         // or by touching outside it.
         GlobalState.activity?.let { activity ->
             val builder = BoardSelectDialogBuilder(activity)
             builder.title = "게시판 선택"
-            builder.items.addAll(dialogBoards)
-            builder.selected = selectedBoard
-            builder.clickListener = View.OnClickListener { v -> onBoardSelected(dialogBoards, accessibleBoards, v) }
+            builder.items.addAll(rows.map { it.item })
+            builder.selected = selectedRow?.label ?: selectedBoard
+            builder.clickListener = View.OnClickListener { v -> onBoardSelected(rows, v) }
             builder.dismissListener = DialogInterface.OnDismissListener { ignoreDismiss(it) }
             val dialog: BoardSelectDialog = builder.build()
             dialog.setCancelable(true)
@@ -452,4 +479,18 @@
         Logger.log("잘못된 게시판 아이디 값입니다.")
         loadArticles(this.boardId, true)
     }
+
+    /**
+     * One row of the board picker. boardName and boardId are null for a group row.
+     */
+    private class BoardRow(
+        val item: BoardItem,
+        val label: String,
+        val boardName: String?,
+        val boardId: Int?
+    )
+
+    private companion object {
+        const val ALL_BOARD_LABEL = "전체 게시판"
+    }
 }
